Banner auto-refresh always waits a fixed 30 seconds between reloads, and integrators have no way to change that. Apps that rotate promotions faster or slower, or that want refresh timing off while keeping the flag on, are stuck with it. The observer should let callers read and set the refresh interval, and a new interval should take effect for a refresh already running.

Today the interval lives in the private field mRefreshTimeMillis. It is initialised from DEFAULT_REFRESH_TIME_MILLISECONDS, which is 30000, and nothing in the class ever assigns it again. scheduleBannerRefreshIfEnabled always cancels the pending mRefreshRunnable first. It then posts the runnable with that delay only when mAutoRefreshEnabled is true and the value is greater than zero. The check for zero or below is already there, but no caller can ever reach it, because the value is fixed. The only refresh control SpreadApi passes through is setAutorefreshEnabled, which is all or nothing.

I want a public getter and setter beside setAutorefreshEnabled and setBannerOnly, where integrators already look for these options. The setter takes an int, so mRefreshTimeMillis can never become null. That matters because scheduleBannerRefreshIfEnabled unboxes it in the comparison. I considered adding the interval as a constructor parameter instead. SpreadApi builds the observer and then configures it with setters, though, so a setter fits that pattern and leaves the constructor alone.

The setter follows the same idea as setAutorefreshEnabled: it acts only on a change. When the value changes, refresh is on, and an alert is loaded, it calls scheduleBannerRefreshIfEnabled. That call cancels the old post and queues a new one, so the new interval applies right away instead of after the next reload. One case needs care: a hidden banner. onVisibilityChanged cancels the refresh while the banner is hidden and stores mAutoRefreshEnabled in mPreRefreshEnabled. While the banner stays hidden with refresh on, that flag is true. If the setter rescheduled in that state, it would restart refresh on a hidden banner. So it skips rescheduling when mPreRefreshEnabled is set. The later visible layout then calls scheduleBannerRefreshIfEnabled, which reads the new value anyway.

Take some examples. With refresh on, an alert loaded, and the banner visible, calling the setter with 10000 ten seconds into the default wait cancels the pending post. The next internalLoadAd then runs 10 seconds later, not 20. Every later run waits 10000 as well, because initSpreadBanner schedules again with the current field. Calling it with 0 cancels the pending post and queues nothing, so the chain stops while mAutoRefreshEnabled stays true. Setting a positive value again restarts it. Calling it with 30000 while the value is already 30000 does nothing, so the countdown is not reset. When refresh is off, the setter only stores the value.

The field's javadoc currently says the time is the default of 30 seconds. I will rewrite it to say it can be changed through the setter and that zero or below stops posting. The comment on scheduleBannerRefreshIfEnabled stays accurate. Tests should pin down four things: the getter returns 30000 before any call, a change while refresh is active replaces the pending post with the new delay, zero leaves nothing pending, and a change while the banner is hidden posts nothing until it becomes visible.

@@ -82,7 +82,8 @@
     protected boolean mPreRefreshEnabled = false;
 
     /**
-     * Default refresh time = 30 seconds
+     * Delay between banner refreshes; starts at 30 seconds and can be changed through
+     * setRefreshTimeMillis. Zero or negative keeps any refresh from being posted.
      */
     @Nullable
     private Integer mRefreshTimeMillis = DEFAULT_REFRESH_TIME_MILLISECONDS;
@@ -138,6 +139,25 @@
                 scheduleBannerRefreshIfEnabled();
             } else {
                 cancelBannerRefresh();
+            }
+        }
+    }
+
+    public int getRefreshTimeMillis() {
+        return mRefreshTimeMillis;
+    }
+
+    /**
+     * Acts only on a change. If refresh is on, an alert is loaded and the banner is not hidden,
+     * the pending refresh is replaced so the new delay applies at once; zero or negative leaves
+     * nothing pending. While the banner is hidden, onVisibilityChanged picks up the new value.
+     */
+    public void setRefreshTimeMillis(int refreshTimeMillis) {
+        if (mRefreshTimeMillis != refreshTimeMillis) {
+            mRefreshTimeMillis = refreshTimeMillis;
+
+            if (mAutoRefreshEnabled && currentAlertDO != null && !mPreRefreshEnabled) {
+                scheduleBannerRefreshIfEnabled();
             }
         }
     }
